Left and right key presses in the tab strip step the cursor through two hand-copied blocks. One lives in movePrevious and the other is inline in isConsumed, with the same bounds check and follow-up calls. Both directions should share one movement path so they cannot drift apart, with behaviour unchanged.

Today the cursor moves in two places. movePrevious checks cursorIdx > 0, then calls ensureVisible(--this.cursorIdx), selectInParent() and refreshTop(). The RIGHT branch of isConsumed repeats the same three calls inline, guarded by cursorIdx < items.size() - 1, with ++this.cursorIdx. Both branches of isConsumed also clear cachedLayout separately. The only real difference between the two directions is the sign of the step. Any future change to what "moving the cursor" means would have to be made twice, and the forward path has no named method at all.

I want one private method that takes a step. It computes the target index, and if the target lies within 0 and items.size() - 1 it calls ensureVisible(target), then selectInParent(), then refreshTop(). movePrevious stays as a one-line wrapper for step -1, because removeItem probably still calls it by that name. isConsumed then handles LEFT and RIGHT in one branch. That branch clears cachedLayout first, as both branches do now, and moves by -1 or 1. Pre-incrementing the field inside the ensureVisible argument is not needed, because ensureVisible assigns cursorIdx itself. I prefer this to adding a separate moveNext next to movePrevious, which would leave the same structure duplicated.

The bounds need care. For LEFT, the old test cursorIdx > 0 equals target >= 0. The new upper test target < size also holds whenever the old code moved. The one odd case is removeItem, where cursorIdx can equal the new size right after the last item is removed. There the target is size - 1, which is still valid, so the behaviour matches. For RIGHT, target < size is exactly cursorIdx < size - 1. When the move is refused, cachedLayout is still cleared and true is still returned, as before.

Take 10 items with the cursor on 9. RIGHT gives a target of 10, so nothing moves under either version. With the cursor on 3, LEFT gives ensureVisible(2) and then the parent selection and repaint, identical before and after. A test should pin both ends: LEFT at index 0 and RIGHT at the last index leave cursorIdx unchanged. It should also cover removing the last item while the cursor sits on it.

@@ -108,10 +108,19 @@
         ((MenuScreen)this.parent).ensureVisible(((MenuScreen)this.parent).findItemByLabel(current.getTitle())); return;  }
   }
 
+  /**
+   * Moves the cursor by step cells when that index exists, keeping it in view and syncing the
+   * parent's selection.
+   */
+  private void moveCursor(int step) {
+    int target = this.cursorIdx + step;
+    if (target >= 0 && target < this.items.size()) {
+      ensureVisible(target); selectInParent(); refreshTop();
+    }
+  }
+
   private void movePrevious() {
-    if (this.cursorIdx > 0) {
-      ensureVisible(--this.cursorIdx); selectInParent(); refreshTop();
-    }
+    moveCursor(-1);
   }
 
   public final void ensureVisible(int item) {
@@ -131,15 +140,8 @@
     // The current screen sees the key first; either way the result is true, so no key passes
     // beyond the strip.
     if ((item = getCurrent()) != null && item.isConsumed(key, gameAction)) return true;
-    if (gameAction == Canvas.LEFT) {
-      this.cachedLayout = null; movePrevious();
-    } else if (gameAction == Canvas.RIGHT) {
-      this.cachedLayout = null;
-      if (this.cursorIdx < this.items.size() - 1) {
-        ensureVisible(++this.cursorIdx);
-        selectInParent();
-        refreshTop();
-      }
+    if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+      this.cachedLayout = null; moveCursor(gameAction == Canvas.LEFT ? -1 : 1);
     }
     return true;
   }
